The read-more screen walks through the sorted additional data processing items with a cursor, but the view model only offers one-step forward and back moves. Callers cannot ask which item is under the cursor, jump straight to an item, check whether a step is possible without taking it, or return to the starting point. If the list shrinks between calls, the cursor can stay past the end and back moves land on positions that hold no item. The cursor should stay inside the current list and support these operations, with the existing step methods keeping their results for valid positions.

The view model keeps two cursor fields, currentIndex starting at -1 and visibleCount starting at 0. They change together only in moveToNextPurpose and moveToPreviousPurpose, or independently through setCurrentIndex and setVisibleCount. The forward move rebuilds the sorted data processing list on each call and refuses to advance once currentIndex reaches size - 1. The backward move never looks at the list and simply refuses at 0 or below.

The cursor is therefore only half a cursor. A caller that wants the item under it has to call getSortedDataProcessingList itself and index into it, repeating the bounds check. To reach the third item it has to call moveToNextPurpose three times. To know whether a forward arrow should be shown it has to call the move and undo it, or copy the bound check. Putting the cursor back to its starting point means calling both setters with -1 and 0 and knowing that pairing by heart. The read-more adapter takes this model in its constructor and probably reads the cursor through getCurrentIndex and getVisibleCount, so every one of these gaps lands in UI code.

There is also a real correctness gap. The list comes from vendorRepository.getRequiredAdditionalDataProcessing on every call, so it can be shorter now than it was when the cursor last moved. Take three items with the cursor at 2 and visibleCount 3, and then suppose the repository returns one item. With the present lines, moveToNextPurpose checks 2 >= 0, returns false and leaves the cursor at 2. moveToPreviousPurpose never checks the list, so it goes to 1 and 2 and returns true, though index 1 holds nothing. A second backward call goes to 0 and 1. The cursor spends two moves pointing past the end.

I want one rule for a stale cursor. Before a step, the cursor is pulled back to the last valid index, or to -1 when the list is empty. visibleCount shifts by the same amount. A private helper takes the list size and does this only when currentIndex is greater than size - 1. A cursor inside the list, at -1 or below is left alone. Both move methods call it before their existing checks. With the one-item list, moveToNextPurpose first moves the cursor from 2 and 3 to 0 and 1, then sees 0 >= 0 and returns false. moveToPreviousPurpose moves it to 0 and 1 the same way, then sees 0 <= 0 and returns false.

I considered letting the realignment count as a move and return true. I chose not to. The boolean has always meant that one step was taken in the requested direction, and a caller that shifts its focus on true would shift it the wrong way after being pulled back. The cursor does change, though, so the javadoc of moveToNextPurpose says so, and a caller that reads currentIndex afterwards sees the corrected value.

Shifting visibleCount by the same delta, instead of forcing it to currentIndex + 1, matters because the setters exist. A caller may have set a gap deliberately, and the class comment already admits that the setters can break the pairing. Keeping the gap means the new code never overwrites something a caller chose. When the two fields are paired, as they are after normal moves, shifting by the delta leaves them paired.

For a valid position the step methods behave as before. With three items and the cursor at 2, alignment does nothing and the forward check returns false. With an empty list and the cursor at -1, the bound is -1, alignment does nothing and the forward move still cannot advance. The existing comments stay true. I extend the backward one to say that a stale cursor lands inside the list. moveToPreviousPurpose now rebuilds the sorted list on each call, as the forward move already does. That is a cost it did not have before, but the list is small and it is the only way to know where the end is.

For direct access I add a getter that returns the item at currentIndex from a freshly sorted list, or null when the cursor is below 0 or at or past the size. It does not move the cursor. It stays side-effect free on purpose: a getter that realigned would surprise anyone who reads it in a bind callback.

For jumping I add a method that takes a ConsentItem, looks it up with indexOf in the sorted list, and moves currentIndex there while visibleCount shifts by the same difference. If the item is not in the list it returns false and changes nothing. indexOf relies on ConsentItem equality. The repository already hands these items out as a Set, so equality is probably well defined. From the start state with items A, B and C sorted in that order, jumping to C gives index 2 and a visibleCount of 0 + (2 - (-1)) = 3, the same state that three forward moves reach today.

For the arrows I add two queries that answer what the step methods would do, without moving anything. The forward one checks currentIndex < size - 1, which is the forward move's condition negated. With a stale cursor, 5 against a one-item list, it compares 5 < 0 and answers false. That matches the forward move, which after realignment sees 0 >= 0. The backward one takes the smaller of currentIndex and size - 1 and checks that it is above 0. For a stale cursor that is the index it would be pulled back to, and for any valid cursor it is currentIndex itself, so it agrees with the backward move in both cases. Empty list with the cursor at -1: both answer false.

The reset method sets -1 and 0, the values the two fields start with. It is the one operation that does not keep a custom gap, and the visibleCount javadoc now says so. The currentIndex javadoc also gains a note that a reset is the way back to -1, because the backward move still stops at 0.

The setters keep their behaviour exactly. Making setCurrentIndex also move visibleCount would change what existing callers get. Instead each setter gets a javadoc saying it does not touch the other field and pointing to the move methods for paired changes. The class header comment lists the new cursor operations and the realignment rule. A short javadoc on getSortedDataProcessingList says that currentIndex indexes into that list.

Tests should pin down several things. Forward and backward steps on a stable list return the same results and values as now, including the 2 and 1 after two forward moves. A stale cursor, 2 and 3 against a one-item list, ends at 0 and 1 from either move, and both moves return false. A stale cursor against an empty list ends at -1 with visibleCount lowered by the same amount. A custom gap set through the setters survives a jump and a realignment. A jump to an unknown item returns false and changes nothing. The two queries agree with the step results in every one of these states. The item getter returns null at -1 and past the end, and returns the sorted item otherwise.

@@ -2,9 +2,11 @@
  * Extends the base purposes view model with the screen's translated labels, a sorted list of
  * additional data processing, a cursor over that list, and setters that change consent. Each
  * consent-changing method updates state through inherited helpers and then calls saveChoices. The
- * cursor fields currentIndex and visibleCount move together through moveToNextPurpose and
- * moveToPreviousPurpose, unless callers set them directly. shouldOpenVendors is only stored and
- * returned here.
+ * cursor fields currentIndex and visibleCount move together through moveToNextPurpose,
+ * moveToPreviousPurpose, moveToDataProcessing and resetDataProcessingCursor, unless callers set
+ * them directly. Before each step the cursor is pulled back inside the current list, so it does
+ * not stay past the end after the list shrinks. shouldOpenVendors is only stored and returned
+ * here.
  */
 package io.didomi.sdk.purposes;
 
@@ -55,6 +57,10 @@
 
     /* START: Additional Data Processing related properties */
 
+    /**
+     * Returns the additional data processing items in display order. The cursor's currentIndex is
+     * a position in this list.
+     */
     public final List<ConsentItem> getSortedDataProcessingList() {
         // The repository set is copied into a new list before sorting, so the set itself is not
         // reordered. The translation map comes from a second call to the same repository method,
@@ -95,12 +101,24 @@
 
     /**
      * Starts at -1, meaning no item is current. The first successful moveToNextPurpose call moves
-     * it to 0.
+     * it to 0. moveToPreviousPurpose stops at 0; resetDataProcessingCursor brings it back to -1.
      */
     private int currentIndex = -1;
 
     public final int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Returns the additional data processing item under the cursor, or null when the cursor is
+     * below 0 or past the end of the current sorted list. The cursor itself is not moved.
+     */
+    public final ConsentItem getCurrentDataProcessing() {
+        List<ConsentItem> dataProcessingList = getSortedDataProcessingList();
+        if (currentIndex < 0 || currentIndex >= dataProcessingList.size()) {
+            return null;
+        }
+        return dataProcessingList.get(currentIndex);
     }
 
     /* UI properties */
@@ -117,6 +135,8 @@
     /**
      * Starts at 0 while currentIndex starts at -1, so it stays one more than currentIndex until a
      * setter breaks that pairing. For example, after two forward moves the values are 2 and 1.
+     * Steps, jumps and realignment shift it by the same amount as currentIndex, so a different
+     * gap set through the setters is kept. A reset restores 0 and -1.
      */
     private int visibleCount;
 
@@ -222,13 +242,32 @@
     }
 
     /**
-     * Moves to the next item, bounded by the sorted data processing list.
+     * Tells whether moveToNextPurpose would step forward, without moving the cursor.
+     */
+    public final boolean hasNextPurpose() {
+        return currentIndex < getSortedDataProcessingList().size() - 1;
+    }
+
+    /**
+     * Tells whether moveToPreviousPurpose would step back, without moving the cursor. A cursor
+     * past the end of the list is judged from the last index it would be pulled back to.
+     */
+    public final boolean hasPreviousPurpose() {
+        return Math.min(currentIndex, getSortedDataProcessingList().size() - 1) > 0;
+    }
+
+    /**
+     * Moves to the next item, bounded by the sorted data processing list. A cursor left past the
+     * end of a list that has shrunk is first pulled back to the last item; that alone does not
+     * count as a step, so the method then returns false.
      */
     public final boolean moveToNextPurpose() {
         // The list is rebuilt and sorted on every call. With 3 items the last index is 2, so at
         // currentIndex 2 this returns false and nothing changes. With an empty list the bound is
         // -1, so even the initial -1 cannot advance.
-        if (currentIndex >= getSortedDataProcessingList().size() - 1) {
+        int size = getSortedDataProcessingList().size();
+        alignCursorWithList(size);
+        if (currentIndex >= size - 1) {
             // Nothing to do
             return false;
         } else {
@@ -239,11 +278,14 @@
     }
 
     /**
-     * Moves back to the previous item.
+     * Moves back to the previous item. A cursor left past the end of a list that has shrunk is
+     * first pulled back to the last item and steps back from there.
      */
     public final boolean moveToPreviousPurpose() {
         // Stops at 0, so moving backward never returns to the initial -1. From -1 or 0 this
-        // returns false.
+        // returns false. The list is rebuilt here too, so a stale cursor lands inside the list
+        // instead of one step short of its old place.
+        alignCursorWithList(getSortedDataProcessingList().size());
         if (currentIndex <= 0) {
             // Nothing to do
             return false;
@@ -252,6 +294,29 @@
             --currentIndex;
             return true;
         }
+    }
+
+    /**
+     * Moves the cursor straight to the given additional data processing item. visibleCount moves
+     * by the same amount as currentIndex. Returns false and leaves the cursor as it is when the
+     * item is not in the current sorted list.
+     */
+    public final boolean moveToDataProcessing(ConsentItem dataProcessing) {
+        int index = getSortedDataProcessingList().indexOf(dataProcessing);
+        if (index < 0) {
+            return false;
+        }
+        visibleCount += index - currentIndex;
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Puts the cursor back to its starting point: no current item and a visibleCount of 0.
+     */
+    public final void resetDataProcessingCursor() {
+        currentIndex = -1;
+        visibleCount = 0;
     }
 
     /**
@@ -336,10 +401,18 @@
         this.shouldOpenVendors = shouldOpenVendors;
     }
 
+    /**
+     * Sets the cursor position directly. visibleCount is not changed; use the move methods or
+     * resetDataProcessingCursor to change both fields together.
+     */
     public final void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Sets visibleCount directly. currentIndex is not changed, and later moves keep whatever gap
+     * this leaves between the two fields.
+     */
     public final void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
     }
@@ -351,4 +424,17 @@
         purposes = (Set<Purpose>) newPurposes;
         return preparePurposesForPresentation(context);
     }
+
+    /**
+     * Pulls a cursor that sits past the end of a list of the given size back to the last index,
+     * or to -1 when the list is empty. visibleCount moves by the same amount, so any gap between
+     * the two fields is kept. A cursor at or before the last index is left alone.
+     */
+    private void alignCursorWithList(int size) {
+        int lastIndex = size - 1;
+        if (currentIndex > lastIndex) {
+            visibleCount -= currentIndex - lastIndex;
+            currentIndex = lastIndex;
+        }
+    }
 }
